Giving the video player binding a lifecycle owner does not reach the included toolbar binding, so any LiveData bound inside the toolbar is never observed. Setting or clearing the owner on the player binding should also apply it to the toolbar binding.

This binding wraps an included toolbar layout as its own binding, `toolbarBinding`. It already forwards most of its work to that inner binding. `invalidateAll` invalidates the toolbar, `executeBindings` calls `executeBindingsOn(toolbarBinding)`, and `hasPendingBindings` checks the toolbar's pending state. The lifecycle owner is the exception. It is inherited from `ViewDataBinding` and nothing here overrides it, so a caller that runs `setLifecycleOwner(activity)` on the player binding sets the owner only on the outer binding. The toolbar binding keeps a null owner, and any LiveData expressions in the toolbar layout are never observed.

The fix is to override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same value to `toolbarBinding.setLifecycleOwner`. That keeps the outer binding as the single place the owner is set, which matches how the file already treats the toolbar as a contained part of itself. The other option is for each screen to reach into `toolbarBinding` and set the owner there. That spreads knowledge of the include into callers and is easy to forget. The override needs `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`, which the data binding library already depends on, so two imports come with it.

Examples: today, `setLifecycleOwner(activity)` leaves the toolbar's owner null while the outer binding holds `activity`. Afterwards both hold `activity`. Passing null after that clears both, so the toolbar stops observing when the screen detaches the owner. The super call runs first so the outer binding's own observers are set up before the toolbar's, and this order matches how the other overrides handle the outer binding before the toolbar. The constructor guards `toolbarBinding` against null, but `invalidateAll` and `hasPendingBindings` already dereference it without a check. I follow those methods and add no guard.

A test should call `setLifecycleOwner` on the player binding and check that the toolbar binding's `getLifecycleOwner()` returns the same owner. It should then call it with null and check that both report null. `setVariable`, `onFieldChange` and the rebind behaviour stay as they are.

@@ -13,9 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ai.gallery.photos.image.R;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -101,6 +103,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own owner; pass this one on so LiveData bound
+        // there is observed, and cleared again, together with this binding.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variable that can be set by id.
         return false;
